The clock checks `checkTimeOne` through `checkTimeEight` can print a message that is wrong for what the clock did. Each one tests for "earlier" and "equal" against separate clock readings, so a change between the two tests can report time moving forward when it has just been set back, or hide that it stood still. Each check should take one starting reading and one later reading and base its message on that pair alone. The three messages and the method names stay as they are. "Time stood still!" may appear slightly more often, which is fine.

The eight `checkTime` methods all have the same body. They store `System.currentTimeMillis()` in `start`, ask whether a fresh call is less than `start`, then ask whether yet another fresh call equals `start`, and otherwise fall through to the forward message. The shape looks like a three-way comparison of two numbers, but it really compares `start` with two different numbers. The final `else` is only correct if both tests looked at the same value, and nothing guarantees that.

The clearest failure is a clock that is set back between the two tests. Say `start` is 500, the next read gives 500 and the one after gives 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although no read was later than `start` and the last one was earlier. That is the opposite of what happened, and it comes from the one situation the first branch exists to catch.

There is a milder form that needs no clock adjustment. With reads of 500, 500 and 501, the first test sees no change and the second misses equality because a tick has landed in between, so the forward message comes out. The comment in `checkTimeTwo` even describes this sequence. The message is defensible in that case, since the last read is later, but it still mixes two observations: the answer depends on when the second test happened to run, not on a single later reading. The reverse mix is possible too: 500, then 501, then 500 after a small step back prints "Time stood still!" even though the clock was seen to move.

The cure is to take the later reading once and let both tests use it. For any two `long` values exactly one of less than, equal and greater than holds, so once `start` and the later reading are fixed, the last branch means precisely "later than `start`". With a pair of 500 and 500 the result is "Time stood still!", whatever the clock does afterwards. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the forward message.

I could add a local variable for the second reading to each of the eight methods and leave the branches where they are. That would be correct, but the same flawed comparison exists eight times precisely because it is copied, and correcting eight copies leaves eight chances for them to drift apart. Putting the comparison in one small method, `printTimeDirection`, which receives both readings as arguments, means it has to be right only once. Each check keeps its own two reads and hands them over.

Passing the readings in has a second benefit. A backward step of the system clock is hard to provoke from a test, and with the comparison tied directly to `System.currentTimeMillis()` nobody can check the first branch reliably. A method that takes `start` and `now` as plain `long` values can be given 500 and 499 directly. I make it static because it uses no instance state, and package-private like the checks themselves, so a test in the same package can reach it without widening the public surface.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong choice here. These methods are about the wall clock, and a monotonic source is not meant to go backwards, which would leave the time travelling branch with practically nothing to report. Staying with `System.currentTimeMillis()` keeps all three outcomes meaningful.

Order of evaluation matters, since swapping the reads would turn every forward tick into time travel. Keeping `final long start` as its own statement makes the first read complete before the call to `printTimeDirection` evaluates its second argument. I could pass both reads inline, as Java evaluates arguments left to right, but the named `start` makes the order obvious and keeps the first line of each check as it is.

A caller can notice one effect beyond the corrected cases. Today the forward message appears if a tick falls anywhere before the third read, provided the second read is not earlier. With only two reads the window is shorter, so "Time stood still!" comes out a little more often on a running clock. That is the honest answer for two reads that show the same millisecond. The texts, the use of `System.out`, the single line per call and the method signatures remain as they are.

Three comments stop being true and need to follow the code. The one in `checkTimeOne` speaks of up to three reads and of a third read deciding between the last two messages. The one in `checkTimeTwo` explains how a tick can skip the equal branch, which can no longer happen after the later reading is taken. The one in `checkTimeFour` reasons about three consecutive calls, where there are now two. Its conclusion, that the equal branch is the common outcome, still holds, so only the count and the wording need care.

A reading pair where the clock steps back and recovers before the second read is still invisible: start at 500, a dip to 499, then 500 again reports that time stood still. Two samples cannot reveal that, and I do not try to. The promise is only that the message matches the two readings taken, not that it describes everything in between.

A test should capture `System.out` and call `printTimeDirection` with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood still and forward messages respectively. For the eight checks themselves, a test can only sensibly assert that each prints exactly one of the three lines, because the real clock decides which. Asserting a particular message there would make the test depend on timing, which is the very thing this change takes out of the comparison.

@@ -30,13 +30,18 @@
     }
 
     void checkTimeOne() {
-        // start is the first of up to three clock reads. The less-than branch runs only when the
-        // clock reports an earlier value, which System.currentTimeMillis can do if the system time
-        // is set back; otherwise a third read decides between the equal and later messages.
+        // Reads the clock exactly twice, start first, and reports on that pair of readings.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    static void printTimeDirection(long start, long now) {
+        // Both tests use the same later reading, so exactly one message fits. The less-than branch
+        // runs only when the clock reports an earlier value, which System.currentTimeMillis can do
+        // if the system time is set back.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -55,17 +60,10 @@
     }
 
     void checkTimeTwo() {
-        // Uses the same three-read comparison as checkTimeOne. Because the second and third reads
-        // are separate, a clock tick between them can skip the equal branch even when the first
-        // test saw no change: start 500, then 500, then 501 prints the forward message.
+        // Uses the same two-read comparison as checkTimeOne. A clock tick after the second read
+        // cannot change the message: start 500, then 500 always prints that time stood still.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -79,26 +77,14 @@
 
     void checkTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
-        // A millisecond is long relative to three consecutive calls, so the equal branch is the
-        // common outcome unless the thread is delayed between reads.
+        // A millisecond is long relative to two consecutive calls, so the equal message is the
+        // common outcome unless the thread is delayed between the reads.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -109,13 +95,7 @@
 
     void checkTimeFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -129,24 +109,12 @@
 
     void checkTimeSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwFailureFour() {
@@ -160,13 +128,7 @@
 
     void checkTimeEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void spinLoopOne() {
